The Blue Man tests work out damage by hand ("45 leaves 5 of 50", "49 leaves 1 of 50") and repeat the max health of 50 in several places. None of them checks that a hit really leaves the stated health. Tests should name the health they start from, keep the max health in one place, and verify each hit lands where the test claims.

Three tests put the Blue Man at low health by calling `blueMan.actuallyHurt(level, hit, N)`, where N is 50 minus the health the test wants. A comment then restates the result in words. The literal 50 also appears as the expected max health and as the expected health after healing or drinking. So the same fact is spread across six numbers and four comments. If the registered max health changes, every damage value and comment has to be redone by hand. Nothing checks the subtraction either: if a hit left some other health, the test would fail later with a confusing message, or pass for the wrong reason.

I will keep the max health in one `MAX_HEALTH` constant, with the comment that now sits in `loadingRegistersTheBlueMan`. I will add a small `hurtTo(float health)` helper. It deals `MAX_HEALTH - health` damage from the shared `hit` source, then asserts that `blueMan.getHealth()` equals the target. The tests then say `hurtTo(5)`, `hurtTo(20)` and `hurtTo(1)`, which is what the comments already meant. Each hurt also gains a check. The alternative was a damage constant per test, but that keeps the subtraction in the reader's head and adds no check.

The second hit in the flee test stays a plain `actuallyHurt(level, hit, 1)`. It deals a fixed extra point of damage on purpose rather than aiming at a target health. It also has to come from the same attacker at the same tick, which it still does because `hurtTo` uses the same `hit`. The "heals to full" checks in the diamond and drink tests compare against `MAX_HEALTH` instead of 50, so they mean the same thing. Comments that named "of 50" are reworded so they stay true.

For example, `hurtTo(5)` deals 50 − 5 = 45 damage, exactly what the diamond test did before. It then asserts a health of 5 before the diamond is used. `hurtTo(1)` deals 49, as the drink test did, and asserts 1 before the first `aiStep`. The damage values are the same, every existing assertion stays, and each hurt adds one check.

@@ -35,11 +35,19 @@
     final Player player = new Player(level);
     final DamageSource hit = new DamageSource(player);
 
+    // The max health that the registered attribute set must give.
+    static final int MAX_HEALTH = 50;
+
+    // Hurts the Blue Man from full down to exactly the given health and checks that it lands there.
+    void hurtTo(float health) {
+        blueMan.actuallyHurt(level, hit, MAX_HEALTH - health);
+        assertEquals(health, blueMan.getHealth());
+    }
+
     @Test
     void loadingRegistersTheBlueMan() {
         var type = AdventurerMod.BLUE_MAN.get();
-        // 50 is the max health that the registered attribute set must give.
-        assertEquals(50, blueMan.getMaxHealth());
+        assertEquals(MAX_HEALTH, blueMan.getMaxHealth());
         assertNotNull(RegisterSpawnPlacementsEvent.PREDICATES.get(type));
         assertInstanceOf(BlueManRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
         assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(BlueManModel.LAYER_LOCATION).get());
@@ -56,19 +64,19 @@
     void aDiamondHealsOnlyAHurtBlueMan() {
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND, 2));
         assertEquals(InteractionResult.PASS, blueMan.mobInteract(player, InteractionHand.MAIN_HAND));
-        // 45 damage leaves 5 of 50; one of the two diamonds must then heal it back to exactly 50.
-        blueMan.actuallyHurt(level, hit, 45);
+        // Hurt to 5; one of the two diamonds must then heal it back to exactly full health.
+        hurtTo(5);
         assertEquals(InteractionResult.SUCCESS, blueMan.mobInteract(player, InteractionHand.MAIN_HAND));
-        assertEquals(50, blueMan.getHealth());
+        assertEquals(MAX_HEALTH, blueMan.getHealth());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
     void aBadlyHurtBlueManFleesItsAttackerOncePer240Ticks() {
-        // Both hits land at tick 240; 30 leaves 20 of 50, and the second hit must not add another
-        // AvoidEntityGoal.
+        // Both hits land at tick 240; the first leaves 20, and the second hit of 1 must not add
+        // another AvoidEntityGoal.
         blueMan.tickCount = 240;
-        blueMan.actuallyHurt(level, hit, 30);
+        hurtTo(20);
         blueMan.actuallyHurt(level, hit, 1);
         assertSame(player, blueMan.revengeTarget);
         assertEquals(1, blueMan.goalSelector.getAvailableGoals().stream().filter(goal -> goal instanceof AvoidEntityGoal).count());
@@ -77,13 +85,13 @@
     @Test
     void aBadlyHurtBlueManDrinksADiamondFromItsHand() {
         blueMan.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND, 3));
-        // 49 leaves 1 of 50; the first aiStep must start drinking, and after 64 more steps the
-        // Blue Man is at full health and done drinking, with 2 of the 3 diamonds in slot 0.
-        blueMan.actuallyHurt(level, hit, 49);
+        // Hurt to 1; the first aiStep must start drinking, and after 64 more steps the Blue Man
+        // is at full health and done drinking, with 2 of the 3 diamonds in slot 0.
+        hurtTo(1);
         blueMan.aiStep();
         assertEquals(BlueManArmPose.ADMIRING_ITEM, blueMan.getOffArmPose());
         for (int tick = 0; tick < 64; tick++) blueMan.aiStep();
-        assertEquals(50, blueMan.getHealth());
+        assertEquals(MAX_HEALTH, blueMan.getHealth());
         assertFalse(blueMan.isDrinking());
         assertEquals(2, blueMan.getInventory().getItem(0).getCount());
     }
